The notes search field handles only one note. A filter holding several shows just the first when it is loaded, and the rest vanish from the next search. Let users enter several notes separated by semicolons, and show all notes of an earlier filter. A doubled semicolon should mean a literal one, so notes containing semicolons survive reloading. Blank entries are ignored.

A NotesFilter takes a list of strings, but this component only ever puts one string in it and only ever reads one back. In createFilter the whole trimmed text becomes a single entry, and setPreviousValues puts notes.get(0) in the field and drops the others, as its own comment admits. If a filter carries "needs review" and "obsolete", the field shows "needs review", and creating a filter from that field yields a list with only that note. The user gets a different search without any hint that something was lost.

The field is a single-line text widget, so a separator inside the text is the smallest way to hold several notes. A list widget or a row of fields would alter the layout in both DefaultSearchPanel and ExportFilePanel, which each add this component with its no-argument constructor. A semicolon reads naturally and is less common in prose than a comma. It can still occur in a note, though, so I need a way to write it literally; doubling it does that without introducing another special character.

Both directions have to agree on that form. When loading, each note has its semicolons doubled and the notes are joined with a semicolon and a space. When creating, the text is scanned from left to right: a pair gives one literal semicolon, a lone one ends the current note, and the end of the text ends the last note. The two notes above then appear as "needs review; obsolete" and come back as two entries. A single note "a;b" appears as "a;;b" and comes back as "a;b". Scanning in order also settles a note that ends in a semicolon: "a;" followed by "b" is written "a;;; b", where the first two form the pair and the third separates.

Each piece is trimmed and empty pieces are skipped, so "  needs review " still gives one note, "needs review", and blank text still gives no filter. What does change is typed text containing semicolons. Today "x; y" is one note and afterwards it is two; a lone ";" is a note today and afterwards gives no filter. That follows from choosing a separator and is worth telling users. Null entries in a loaded list are passed over, because doubling semicolons needs a real string, whereas today a null first entry goes straight to setText. The field's comment also has to describe the new form.

Tests should pin the round trip for two notes, for a note with an inner semicolon and for one ending in a semicolon, plus plain text, blank text and stray separators such as "a;  ; b". Whether the search matches any or all of several notes is decided outside this component, probably where NotesFilter is evaluated, and I still have to check that before describing the behaviour to users.

@@ -23,7 +23,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Holds one notes string. Its trimmed text becomes the only entry of a NotesFilter.
+     * Holds the notes to search for, separated by semicolons. Each trimmed note becomes an entry
+     * of a NotesFilter. A doubled semicolon stands for a semicolon inside a note.
      */
     protected WATextField _notesTextField;
 
@@ -82,8 +83,17 @@
     	if (sf instanceof NotesFilter){
     		List<String> notes = ((NotesFilter)sf).getNotes();
     		if (notes != null && notes.size() > 0){
-				// Only the first note is shown; any further notes are dropped.
-				_notesTextField.setText(notes.get(0));
+				// All notes are shown, in the form that createFilter reads back.
+				StringBuilder text = new StringBuilder();
+				for (String note : notes) {
+					if (note != null) {
+						if (text.length() > 0) {
+							text.append("; ");
+						}
+						text.append(note.replace(";", ";;"));
+					}
+				}
+				_notesTextField.setText(text.toString());
 			}
     	}
     	else{
@@ -109,14 +119,35 @@
     public SearchFilter createFilter() throws ServiceException, RemoteException
     {
         SearchFilter filter = null;
-        // Text is trimmed and kept whole as one note. For example, "  needs review " gives ["needs
-        // review"], and blank text gives no filter.
-        String noteValue = _notesTextField.getText().trim();
+        // Text is split at single semicolons and each note is trimmed. For example, " a;;b ; c "
+        // gives ["a;b", "c"]. Blank notes are skipped, and no notes at all gives no filter.
+        String text = _notesTextField.getText();
+        List<String> notes = new ArrayList<String>();
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (text.startsWith(";;", i))
+            {
+                note.append(';');
+                i++;
+            }
+            else if (i < text.length() && text.charAt(i) != ';')
+            {
+                note.append(text.charAt(i));
+            }
+            else
+            {
+                String noteValue = note.toString().trim();
+                if (noteValue.length() > 0)
+                {
+                    notes.add(noteValue);
+                }
+                note.setLength(0);
+            }
+        }
 
-        if (noteValue.length() > 0)
+        if (!notes.isEmpty())
         {
-            List<String> notes = new ArrayList<String>(1);
-            notes.add(noteValue);
             filter = new NotesFilter( notes);
         }
 
